The profile fields screen loses the member's work when Android recreates it, for example on rotation or while the address screen is open. The values collected so far start again from nothing, and an address that comes back before the fields have loaded is dropped without a word. The list can also jump back to the top. Keep the collected values, the chosen address and the scroll position across recreation. If the field groups are still in memory, show those and do not load them again. A first opening and a normal address choice should work as they do today.

The input on this screen lives in `postFields`, a `HashMap` that belongs to the activity instance. `onCreate` hands this map to the view model with `viewModel.postFields(postFields)`. Nothing writes the map into the saved instance state, so every new instance of the activity begins with an empty one.

That matters most on a configuration change. The view model comes from a `ViewModelProvider`, so it survives rotation and probably still refers to the map that the rows were filling. The new instance then passes its own empty map, and the collected values are no longer what Save works with. After process death both the view model and the map are gone, and the result for the member is the same.

The address has a separate problem. `onActivityResult` loops over `sections` and calls `updatePlace` on each one. `sections` is filled only when the field groups are rendered. If the process was killed while the address screen was in front, Android recreates this activity and delivers the result before the groups have been loaded. The loop then runs over an empty list, and the address disappears with no message.

Here is a concrete case. Suppose `postFields` holds `"about"` with the value `"Hello"`, and the address screen returns `"city"` as `"Lisbon"` with `"addressType"` 1 after process death. With the present lines, the new map has size 0, `sections` has size 0, and `updatePlace` is called zero times. When the groups arrive later, the sections are built with an empty map and never learn about Lisbon.

With the new lines, `restoreState` puts `"about"` with `"Hello"` back into the map before the view model receives it. The address waits in `pendingPlace`. When the groups are rendered, `deliverPlace` calls `updatePlace` once on every section with `"Lisbon"` and 1, and then clears `pendingPlace`, so a later render does not apply it a second time.

I keep the state in the activity's saved instance state and not only in the view model. Holding the map in the view model would solve rotation, but it would not survive process death, and that is exactly the case in which the address gets lost. The saved state covers both cases, and it leaves the view model's interface alone.

For the map I use a nested `Bundle` with one string per key. `putSerializable` would be shorter to write, but reading the map back needs an unchecked cast. With a `Bundle`, every value returns through `getString` with its proper type. `restoreState` fills the existing map and does not replace it, because the same map object is passed to the view model and to the sections.

For the address I keep the extras of the result as they are. They are already a `Bundle`, so they go into the saved state without a new type. The reads keep the same keys, and `"addressType"` still defaults to 0. A result intent without extras becomes an empty `Bundle`, which gives the sections null strings and 0, as the intent getters do now.

The normal path stays immediate. When sections exist, `onActivityResult` sets `pendingPlace`, `deliverPlace` passes it on at once, and the adapter is notified afterwards as before. Only an empty `sections` makes the address wait. The same check also protects it from a render with zero groups, which would otherwise use it up for nobody. If the activity is recreated once more while the address waits, `onSaveInstanceState` stores it again.

`onCreate` also calls `getProperties` every time, even when the surviving view model still holds the groups. The observer then renders the held groups first and the freshly loaded ones afterwards, which rebuilds every section. An address given to the first set of sections could vanish from the rows in the second. I therefore load only when `propertiesLiveData` has no groups or an empty list. A caller would notice one difference: rotation no longer triggers a reload. The first opening still loads with the same `screenType`.

Scrolling needs the same waiting step. The layout manager restores its own state at the first layout, but if the list is still empty at that point, the position is spent on nothing. I save the layout manager's state under its own key and apply it after the sections have been added and the adapter has been notified. If the screen is saved again before any section exists, `currentListState` passes on the state that is still waiting, because the state of an empty list would overwrite it.

There are limits. If loading fails after recreation, the address goes on waiting, but a Save in that state sends only what is in `postFields`. Also, the sections receive `postFields` in their constructor, but I still have to check that their rows display values from it and do not write the loaded values over the restored ones when they bind. If they do, that belongs in the section classes, since the activity does not know which key belongs to which row.

The ways into this screen need no change. The login screen starts it with `screenType` set to `"customProperty"`, and the policies screen builds its own intent for it. Android keeps the launching intent across recreation, so `screenType` is read again in `onCreate` and has no need of a place in the saved state.

A test should fill the map, recreate the activity and check that the view model receives the same entries. A second should deliver an address result while no groups are loaded, then publish the groups, and expect exactly one `updatePlace` call per section with the original values. A third should recreate the activity with groups still held and expect no further `getProperties` call. It is also worth pinning that an address result with sections present reaches them immediately and leaves `pendingPlace` null.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +30,8 @@
  * The member's profile fields, one section per group: after sign-up ("signUp") and after a login
  * with fields pending ("customProperty") with PropertiesAdapter, then the main tabs; from the
  * profile link ("editProfile") with EditProfileAdapter, then back. Save sends what the rows
- * collected.
+ * collected. When the screen is recreated, the collected values, an address that no section has
+ * taken yet and the scroll position are carried over.
  */
 class PropertiesActivity : AppCompatActivity() {
 
@@ -40,6 +42,9 @@
 
     companion object {
         const val TAG = "PropertiesActivity"
+        private const val STATE_POST_FIELDS = "statePostFields"
+        private const val STATE_PENDING_PLACE = "statePendingPlace"
+        private const val STATE_LIST = "stateList"
     }
 
     private lateinit var binding: ActivityPropertiesBinding
@@ -49,6 +54,12 @@
     private val postFields = HashMap<String, String>()
     private var screenType: String = ""
 
+    /** The extras of an address result that arrived while there was no section to take it. */
+    private var pendingPlace: Bundle? = null
+
+    /** The scroll state from before the recreation, until there are sections to scroll. */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPropertiesBinding.inflate(layoutInflater)
@@ -58,6 +69,7 @@
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
         screenType = intent.getStringExtra("screenType") ?: ""
+        savedInstanceState?.let { restoreState(it) }
 
         binding.recyclerViewProperties.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewProperties.adapter = sectionAdapter
@@ -70,7 +82,26 @@
         viewModel.postFields(postFields)
 
         binding.btnSave.setOnClickListener { viewModel.saveProperties() }
-        viewModel.getProperties(screenType)
+        loadProperties()
+    }
+
+    /** Loads the groups unless the view model still holds them from before a recreation. */
+    private fun loadProperties() {
+        if (viewModel.propertiesLiveData.value.isNullOrEmpty()) {
+            viewModel.getProperties(screenType)
+        }
+    }
+
+    /** Fills the existing postFields map, because the view model and the sections share it. */
+    @Suppress("DEPRECATION")
+    private fun restoreState(savedState: Bundle) {
+        savedState.getBundle(STATE_POST_FIELDS)?.let { fields ->
+            for (key in fields.keySet()) {
+                fields.getString(key)?.let { value -> postFields[key] = value }
+            }
+        }
+        pendingPlace = savedState.getBundle(STATE_PENDING_PLACE)
+        pendingListState = savedState.getParcelable(STATE_LIST)
     }
 
     private val renderProperties = Observer<ArrayList<PropertiesSection>?> { groups ->
@@ -86,7 +117,26 @@
                 sectionAdapter.addSection(section)
                 sections.add(section)
             }
+            deliverPlace()
             sectionAdapter.notifyDataSetChanged()
+            restoreListState()
+        }
+    }
+
+    private fun restoreListState() {
+        if (sections.isEmpty()) {
+            return
+        }
+        pendingListState?.let { binding.recyclerViewProperties.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /** An empty list has no position of its own, so a state that still waits is passed on. */
+    private fun currentListState(): Parcelable? {
+        return if (sections.isEmpty()) {
+            pendingListState
+        } else {
+            binding.recyclerViewProperties.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -107,15 +157,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1100 && resultCode == Activity.RESULT_OK && data != null) {
-            sections.forEach {
-                it.updatePlace(
-                    data.getStringExtra("selectAddressString"), data.getIntExtra("addressType", 0),
-                    data.getStringExtra("countryShortName"), data.getStringExtra("stateShortName"),
-                    data.getStringExtra("city")
-                )
-            }
+            pendingPlace = data.extras ?: Bundle()
+            deliverPlace()
             sectionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Gives the waiting address to the sections once; without sections it goes on waiting. */
+    private fun deliverPlace() {
+        val place = pendingPlace ?: return
+        if (sections.isEmpty()) {
+            return
+        }
+        sections.forEach {
+            it.updatePlace(
+                place.getString("selectAddressString"), place.getInt("addressType", 0),
+                place.getString("countryShortName"), place.getString("stateShortName"),
+                place.getString("city")
+            )
+        }
+        pendingPlace = null
     }
 
     private val isViewLoadingObserver = Observer<Boolean> { isViewLoading ->
@@ -139,6 +200,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = Bundle()
+        for ((key, value) in postFields) {
+            fields.putString(key, value)
+        }
+        outState.putBundle(STATE_POST_FIELDS, fields)
+        outState.putBundle(STATE_PENDING_PLACE, pendingPlace)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             backPressed()
